A cube's slices can only be updated as a whole. Sending `slices` discards everything the cube has and puts the given list in its place, so a client that wants to add or drop one slice must first read them all and send them all back, and loses any slice it leaves out.

Let an update request carry `addSlices` and `removeSlices`, each a list of slices in the form already used by `slices`, leaving the cube's other slices alone. Asking to remove a slice the cube does not have should be reported as an error. `slices` itself must keep working as it does today.

Today `jsonToObject` reads one slice property, `PROP_SLICES`, and its comment states the rule: the given list replaces the whole set, existing slices go first, and an empty array clears everything. Each element is then turned into a builder by `getMUNfromJSON` and passed to `cube.addSlice`. That is a sound contract for a client that owns the full list, but a poor one for a client that wants to touch a single entry. Such a client has to repeat every slice it wants to keep, and anything it forgets is gone.

Take a cube with slices A and B. To add C, a client must now send `slices` with A, B and C; if it sends only C, the cube ends up with C alone. A request with `addSlices` holding C has no effect on slices, because nothing in these lines reads that key. With the new code, the same `addSlices` request leaves A and B in place and adds C. Likewise `removeSlices` holding A leaves only B, where today the client has to send `slices` with B.

I prefer two separate properties to a mode flag that changes what `slices` means. A flag would make the same list destructive or harmless depending on another key, and it could not express adding and removing in one request. Separate keys also leave `slices` untouched for existing callers: the command is registered for "cube" in the command processor, so every cube request comes through here. When neither new key is present, `getJsonProperty` should give null, just as the existing null check on `jsonSlices` expects, and both new blocks are skipped.

Adding is easy, since the loop that builds and adds slices already exists. I move it into a private `addSlices` method and call it both after the replacement and for the new property, so an element is read in exactly the same way in either case. That includes the cast to `JSONObject`, so an element of another type fails in `addSlices` as it does in `slices`. Whether `cube.addSlice` tolerates a slice that is already there still has to be checked; I leave that to the cube, as the full list does.

Removing needs a way to recognise a slice. `removeSlice` takes a `MemberUniqueName`, while `getMUNfromJSON` hands back a builder, and I don't want to assume a freshly built one equals the one the cube holds. `objectToJson` already converts each slice with `getJSONfromMUN`, so I compare on that form: convert each current slice, and remove the first whose JSON equals the requested entry. `JSONObject` is a map, so key order does not matter. The consequence is that a client should send an entry the way it reads it. A differently spelled but equivalent entry does not match, which seems safer than guessing.

An entry that matches nothing, a stray string included, gets an error starting with "Slice to remove not found: " through `JSONUtils.addError`, and the loop goes on to the next entry. Silently ignoring it would hide a typo or a stale client view. Removals made before that entry are not undone here; whether a recorded error makes the surrounding request roll back is decided elsewhere and probably deserves a check. If the cube holds two equal slices, one entry removes one of them. The lookup returns as soon as it finds a match, so the cube's list is never walked on after a removal.

Order matters when keys are combined. I apply `slices` first, then `removeSlices`, then `addSlices`. Swapping a slice for a changed version in one request therefore works, and a slice named in both lists ends up present. The class comment and the comment on replacement should mention the new possibility, because they otherwise suggest that replacement is the only way to change slices.

A test should pin down adding one slice to a cube with two, removing an entry taken from the cube's own output, an unknown entry producing the error while the cube keeps its slices, and both keys together. It should also confirm that `slices` still replaces everything and that an empty `slices` array still clears the cube. One more thing to verify is that the shared base command does not reject property names it doesn't know.

@@ -3,7 +3,8 @@
  * dimensions, relationships, named sets, access rules and aggregate cubes. Creation picks the
  * factory from the requested style and the parent's type. Slices are member unique names: on input
  * each is built from a JSON object, and on output each is turned back into JSON using the cube's
- * session.
+ * session. An update can replace all slices at once, or remove and add single ones; a slice to
+ * remove is found by comparing its JSON form.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
 
@@ -32,6 +33,8 @@
 	protected static final String PROP_RELATIONSHIPS = "relationships";
 	protected static final String PROP_DIMENSIONS = "dimensions";
 	protected static final String PROP_SLICES = "slices";
+	protected static final String PROP_ADD_SLICES = "addSlices";
+	protected static final String PROP_REMOVE_SLICES = "removeSlices";
 	protected static final String PROP_NAMED_SET_FOLDERS = "namedSetFolders";
 	protected static final String PROP_NAMED_SETS = "namedSets";
 	protected static final String PROP_AGGREGATES_DB = "inDatabaseAggregates";
@@ -125,7 +128,7 @@
 		JSONArray jsonSlices = getJsonProperty(PROP_SLICES, modelObj, false, JSONArray.class, dataOut);
 		// When slices are given they replace the whole set. Existing slices are removed first,
 		// then each array element is read as a JSON object and added, so an empty array clears
-		// every slice.
+		// every slice. Single slices are removed and added after that, in this order.
 		if (jsonSlices != null)
 		{
 
@@ -139,11 +142,19 @@
 				}
 			}
 
-			for (int i = 0; i < jsonSlices.size(); i++)
-			{
-				MemberUniqueNameBuilder slice = getMUNfromJSON((JSONObject) jsonSlices.get(i), dataOut);
-				cube.addSlice(slice);
-			}
+			addSlices(cube, jsonSlices, dataOut);
+		}
+
+		JSONArray slicesToRemove = getJsonProperty(PROP_REMOVE_SLICES, modelObj, false, JSONArray.class, dataOut);
+		if (slicesToRemove != null)
+		{
+			removeSlices(cube, slicesToRemove, dataOut);
+		}
+
+		JSONArray slicesToAdd = getJsonProperty(PROP_ADD_SLICES, modelObj, false, JSONArray.class, dataOut);
+		if (slicesToAdd != null)
+		{
+			addSlices(cube, slicesToAdd, dataOut);
 		}
 
 	}
@@ -182,4 +193,48 @@
 		}
 	}
 
+	private void addSlices(FmCube cube, JSONArray jsonSlices, JSONObject dataOut)
+	{
+		for (int i = 0; i < jsonSlices.size(); i++)
+		{
+			MemberUniqueNameBuilder slice = getMUNfromJSON((JSONObject) jsonSlices.get(i), dataOut);
+			cube.addSlice(slice);
+		}
+	}
+
+	// An entry that matches no slice of the cube is an error; the other entries still apply.
+	private void removeSlices(FmCube cube, JSONArray jsonSlices, JSONObject dataOut)
+	{
+		for (Object jsonSlice : jsonSlices)
+		{
+			MemberUniqueName slice = findSlice(cube, jsonSlice, dataOut);
+			if (slice != null)
+			{
+				cube.removeSlice(slice);
+			}
+			else
+			{
+				JSONUtils.addError(dataOut, "Slice to remove not found: " + jsonSlice);
+			}
+		}
+	}
+
+	// Compares the JSON form that objectToJson writes, so a client can send back what it has read.
+	private MemberUniqueName findSlice(FmCube cube, Object jsonSlice, JSONObject dataOut)
+	{
+		List<MemberUniqueName> currentSlices = cube.getSlices();
+		if (currentSlices != null)
+		{
+			for (MemberUniqueName currentSlice : currentSlices)
+			{
+				JSONObject currentJson = getJSONfromMUN(cube.getSession(), (FmMemberUniqueName) currentSlice, dataOut);
+				if (currentJson != null && currentJson.equals(jsonSlice))
+				{
+					return currentSlice;
+				}
+			}
+		}
+		return null;
+	}
+
 }
